The transaction list opens on the current month. When that month has no more transactions, pulling up from the bottom only asks for further empty pages of it. Early in a month the screen can look empty although the card has recent history. While the user has not picked a month, the next pull from the bottom after the "no more data" message should carry on with the month before, and so on backwards. A picked month must still be listed alone. Pulling from the top starts again at the current month. If the calendar month changes while the list is open, paging should stay in the month being listed.

The paging state in this screen is one number. A bottom pull calls fetchList with mPage + 1, fetchList notes it in mRequestedPage, and renderMemberTransDetail copies it back to mPage when an answer arrives. The month is not part of that state. It is worked out afresh inside getStartEndDate on every request, from mYear and mMonth, or from today's date if either is negative.

So when a month is exhausted, nothing records the fact. The comment in renderMemberTransDetail says so plainly: with mPage at 2, a pull requests page 3, an empty reply moves mPage to 3 and shows the toast, and the next pull asks for page 4. Every later pull goes further past the end of the same date range, so it is very unlikely ever to bring a row.

For a month the user chose, that is merely wasteful. For the default view it is a real gap. Take a card with purchases in December 2023 and the screen opened on 2 January 2024, with nothing bought yet. Page 1 goes out with the pair 20240101 and 20240131 and comes back empty. The next pull sends page 2 with the same pair, then page 3, and December's purchases never come up unless the user picks that month.

The member query screen starts this activity with a bare intent and no month in it, so the default view is what people arriving from there see first. That is the view I want to improve, and it needs no cooperation from the caller.

The paging position therefore has to become a month plus a page. I add mListMonth beside mPage and mRequestedMonth beside mRequestedPage, and let them follow the existing rule: a request only records what was asked for, and only a rendered answer moves the position. A third field, mMonthEnded, remembers whether the last answer was empty. The bottom pull then chooses between the next page of the same month and page 1 of the month before.

With those in place, the January example changes at the second step. The first request is still page 1 with 20240101 and 20240131. The empty answer sets mMonthEnded, and the next pull asks for page 1 with 20231201 and 20231231. If December has rows, mMonthEnded goes back to false and the pull after that asks for December's page 2.

I store the month as a single count, year times twelve plus the zero-based month, not as a second year and month pair. Stepping back is then a plain subtraction, and January needs no special branch: 2024 and 0 give 24288, one less is 24287, and dividing by twelve yields 2023 with remainder 11, which is December in Calendar's numbering. The division sits in getStartEndDate alone, so the rest of the code only passes the number along.

An obvious alternative is to overwrite mYear and mMonth while stepping back. I reject it because the negative values are how the code knows that no month was picked. Overwriting them would make the second step look like a user's choice, stop the walk after one month, and make a pull from the top reload that old month in place of the current one. The picked month and the month being listed are different facts and deserve separate fields.

Another option is to fetch the earlier month straight from renderMemberTransDetail when an answer is empty, saving the user a pull. That would start a new request while the old one is still being delivered, and showLoading and hideLoading could then probably interleave and leave the spinner in the wrong state. It would also run on through month after month for a card with no history at all. One request per pull keeps the user in control and needs no limit on how far back the list may go. The price is that the toast still appears at the end of each month, including a month with no rows, and I accept that.

A picked month has to keep its present behaviour, because someone who chose March wants March. In March 2024 with two full pages, page 3 comes back empty in either view. If March was picked, the next pull asks for page 4 with 20240301 and 20240331, exactly as now. If March is simply the current month, that pull becomes page 1 with 20240201 and 20240229. The test for a picked month mirrors the one getStartEndDate uses now: both numbers must be zero or more.

Failures need care, since the present code promises that a failed pull repeats the same page. fetchList writes only the requested values, so if the request for February fails, mListMonth still says March, mMonthEnded is still true, and the next pull asks for February again. refreshList clears mMonthEnded and resets mPage and mListMonth before it fetches, so no ended month survives a pull from the top or a newly picked month. A refresh that itself fails still leaves mPage at FIRST_PAGE, as it does today, and I leave that alone.

Fixing the month at refresh time also settles a smaller oddity. Today, a list opened late on 31 March and pulled just after midnight asks for page 2 of April, since the date is read again for each request. With mListMonth set in refreshList, that pull asks for page 2 of March. A pull from the top reads the clock again and moves to April, which seems the right moment for it.

Setting the day to 1 before the year and month must now happen on every path, since every request names an explicit month. Without it, stepping from 31 March to February would roll over into March. The explicit setTime call with a new Date goes away, and its import with it. One assumption still has to be checked: rows passed to mAdapter.setData should be added below the existing ones. refreshList calling clean first suggests that they are, and paging within a month already depends on it.

A test should pin down the sequence of page and date pairs given to the presenter's getTransDetail. The cases I want are an empty current month followed by a pull, the step from January to December, a failed pull into an earlier month repeated unchanged, a picked month that keeps counting pages after an empty reply, and a refresh after stepping back that returns to page 1 of the current month. Since the code reads the system clock, the expected pairs would have to be derived from today's date, or the January case checked through a controlled clock.

@@ -1,8 +1,9 @@
 /*
  * Lists a member card's transactions one month at a time, with pull-to-refresh paging. The card is
  * the one selected in MemberHelper. Each fetch sends the page number, card type id, card number
- * and a yyyyMMdd start/end pair to MemberTransDetailPresenter. The month is the current one until
- * the user picks another. Results arrive in renderMemberTransDetail, and tapping a row opens
+ * and a yyyyMMdd start/end pair to MemberTransDetailPresenter. The list starts at the current month
+ * and, once that runs out, goes on to earlier months. A month picked by the user is listed alone.
+ * Results arrive in renderMemberTransDetail, and tapping a row opens
  * MemberTransactionDetailActivity with that row's receipt text.
  */
 package com.pelvatix.diancaibao.v2.member.ui.activity;
@@ -38,7 +39,6 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.List;
 import java.util.Objects;
 
@@ -53,17 +53,31 @@
     private MemberTransactionDetailAdapter mAdapter;
 
     private static final int FIRST_PAGE = 1;
-
-    /**
-     * Page index is 1-based. It is reset to FIRST_PAGE on every refresh. A pull from the bottom
-     * asks for the next page, which becomes mPage only once it answers, so a failed pull asks for
-     * the same page again.
+    private static final int MONTHS_PER_YEAR = 12;
+
+    /**
+     * Page index is 1-based and counts within mListMonth. It is reset to FIRST_PAGE on every
+     * refresh. A pull from the bottom asks for the next page, or for the first page of an earlier
+     * month, which becomes mPage only once it answers, so a failed pull asks for the same page
+     * again.
      */
     private int mPage = FIRST_PAGE;
     /**
      * This is the page passed to the last fetchList call, waiting to be confirmed.
      */
     private int mRequestedPage = FIRST_PAGE;
+    /**
+     * The month mPage belongs to, as a month index (see toMonthIndex). Every refresh sets it.
+     */
+    private int mListMonth;
+    /**
+     * This is the month passed to the last fetchList call, waiting to be confirmed.
+     */
+    private int mRequestedMonth;
+    /**
+     * True once mListMonth has answered with an empty page.
+     */
+    private boolean mMonthEnded = false;
 
     @SuppressLint("SimpleDateFormat")
     SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
@@ -87,10 +101,13 @@
 
     @Override
     public void renderMemberTransDetail(List<MemberTransDetailItemModel> models) {
-        // Even an empty answer confirms the page. Example: with mPage 2, a bottom pull requests 3;
-        // an empty reply sets mPage to 3 and shows the no-more-data toast, so the next pull asks
-        // for 4.
+        // Even an empty answer confirms the page and its month. Example: with mPage 2, a bottom
+        // pull requests 3; an empty reply sets mPage to 3, shows the no-more-data toast and marks
+        // the month as ended. The next pull then asks for page 1 of the month before, or for page
+        // 4 if the user picked this month.
         mPage = mRequestedPage;
+        mListMonth = mRequestedMonth;
+        mMonthEnded = models.isEmpty();
         if (models.isEmpty()) {
             ToastUtil.showWithoutIconToast(getContext(), R.string.caption_no_more_data);
         } else {
@@ -144,8 +161,9 @@
                     refreshList();
                     break;
                 case BOTTOM:
-                    // mPage is left unchanged here; only a successful render moves it forward.
-                    fetchList(mPage + 1);
+                    // mPage and mListMonth are left unchanged here; only a successful render moves
+                    // them.
+                    fetchMore();
                 default:
                     break;
             }
@@ -153,19 +171,34 @@
     }
 
     private void refreshList() {
-        // The list is cleared before page 1 is requested, so an old month's rows are not shown
-        // alongside the new one.
+        // The list is cleared before page 1 is requested, so rows from before the refresh are not
+        // shown alongside the new ones.
         mAdapter.clean();
         mPage = FIRST_PAGE;
-        fetchList(mPage);
-    }
-
-    private void fetchList(int page) {
+        mListMonth = getFirstMonth();
+        mMonthEnded = false;
+        fetchList(mListMonth, mPage);
+    }
+
+    /**
+     * Asks for what follows the rows already listed. A picked month is never left; otherwise an
+     * ended month is followed by the one before it.
+     */
+    private void fetchMore() {
+        if (mMonthEnded && !isMonthPicked()) {
+            fetchList(mListMonth - 1, FIRST_PAGE);
+        } else {
+            fetchList(mListMonth, mPage + 1);
+        }
+    }
+
+    private void fetchList(int monthIndex, int page) {
+        mRequestedMonth = monthIndex;
         mRequestedPage = page;
         // A card must already be selected in MemberHelper; a null model would throw on the next
         // line.
         MemberCardDetailModel model = MemberHelper.newInstance().getSingleMemberCardDetailModel();
-        mPresenter.getTransDetail(page, model.getCardTypeID(), model.getCardNO(), getStartEndDate());
+        mPresenter.getTransDetail(page, model.getCardTypeID(), model.getCardNO(), getStartEndDate(monthIndex));
     }
 
     private void initPresenter() {
@@ -205,24 +238,38 @@
         dialog.showDayPick(false);
     }
 
-    private Pair<String, String> getStartEndDate() {
-        return getStartEndDate(mYear, mMonth);
-    }
-
-    /**
-     * With no month picked, the current month is used. Example: year Y with month 10 gives the
-     * pair Y1101 and Y1130.
-     */
-    private Pair<String, String> getStartEndDate(int year, int month) {
+    private boolean isMonthPicked() {
+        return mYear >= 0 && mMonth >= 0;
+    }
+
+    /**
+     * The month a refreshed list starts at. With no month picked, the current month is used.
+     */
+    private int getFirstMonth() {
+        if (isMonthPicked()) {
+            return toMonthIndex(mYear, mMonth);
+        }
+        Calendar now = Calendar.getInstance();
+        return toMonthIndex(now.get(Calendar.YEAR), now.get(Calendar.MONTH));
+    }
+
+    /**
+     * Counts months in one number, so that the month before is always the index minus 1, also
+     * across a year's end. The month is 0-based, the same as Calendar.MONTH.
+     */
+    private static int toMonthIndex(int year, int month) {
+        return year * MONTHS_PER_YEAR + month;
+    }
+
+    /**
+     * Example: the index of year Y with month 10 gives the pair Y1101 and Y1130.
+     */
+    private Pair<String, String> getStartEndDate(int monthIndex) {
         Calendar calendar = Calendar.getInstance();
-        if (year < 0 || month < 0) {
-            calendar.setTime(new Date());
-        } else {
-            // start from the first day so a shorter month does not roll over
-            calendar.set(Calendar.DAY_OF_MONTH, 1);
-            calendar.set(Calendar.YEAR, year);
-            calendar.set(Calendar.MONTH, month);
-        }
+        // start from the first day so a shorter month does not roll over
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        calendar.set(Calendar.YEAR, monthIndex / MONTHS_PER_YEAR);
+        calendar.set(Calendar.MONTH, monthIndex % MONTHS_PER_YEAR);
         int currentYear = calendar.get(Calendar.YEAR);
         int currentMonth = calendar.get(Calendar.MONTH) + 1;
         String strMonth;
